The game's coordinate statistics can disagree with the board and the tree they are meant to describe. After a parsed tree is assigned to `root`, the statistics stay the empty set made at construction. `flipToCorner` only computes them when they are null, which never happens after `initialize`, so a freshly loaded game is never flipped. `initialize` also sizes the statistics from the unclamped size, and a later board size change leaves them untouched. Statistics should always match the current board size and tree. Corner flipping should decide on up-to-date data. With no root, `computeStats` should leave an empty set.

The statistics object drives `flipToCorner`: it reads `countX`, `sumX`, `countY` and `sumY` to decide whether to mirror columns or rows. Today the only refresh before that decision is guarded by `this.stats == null`. But `initialize` always assigns a `new BoardStats(...)`, so after any constructor or `initialize` call the field is non-null and the guard never fires. The parser sets `currentGame.root = next` directly, so a parsed game holds a real tree next to the empty statistics made in the constructor. Unless someone remembers to call `computeStats` first, `countX` is 0, the `countX > 0` test fails, and no flip ever happens.

A second way for the statistics to go stale is the size. `initialize` builds `new BoardStats(boardSize)` from the raw argument before clamping it into `this.boardSize`. `initialize(30)` leaves a board of 25 with statistics sized for 30. `initialize(5)` leaves a board of 9 with statistics sized for 5. `setBoardSize`, which the parser calls after reading SZ, changes `boardSize` and SZ but never touches the statistics. So they stay sized for the old board.

`computeStats` itself has a smaller gap. It replaces the statistics only when `root` is non-null, so with a null root the old set survives and still describes a tree that is gone. I want the method to always install a fresh set sized to the current board, and to scan only when there is a root. That makes its doc comment true in every case, and I will extend the comment to say what happens without a root.

For `flipToCorner` I considered replacing the null check with some dirty flag kept in sync by every mutator. But `root` and `properties` are public fields that callers assign directly; `GameBase` replaces `properties` wholesale and the parser assigns `root`. No setter can see those writes. The reliable option is to recompute unconditionally at the start of `flipToCorner`, since the method already walks the tree to recompute the statistics at its end. After that, the recompute at the end is only needed when something was actually mirrored. So it moves inside the `if (flipX || flipY)` block, and the comment claiming a recompute even without a flip goes away. The state when the method returns is the same either way: fresh statistics for the current tree.

In `initialize` the fix is to clamp first and then build the statistics from `this.boardSize`. In `setBoardSize`, when the size really changes, I call `computeStats` so the set is rebuilt for the new size and rescanned if a root exists. When the size is unchanged nothing happens, matching the existing SZ behaviour. The doc comment gains a clause about the statistics.

Some examples. Take a parsed 19×19 game whose moves sit at columns 15 and 16 and rows 2 and 3, with `computeStats` never called. Today `flipToCorner` sees `countX == 0` and `countY == 0` and leaves the tree alone. With the refresh, `sumX / countX` is 15, which exceeds `center` 9, and the row mean of 2 is below 9. Both flips are then eligible, provided `hasSpanX` and `hasSpanY` also hold, which depends on `BoardStats` and still has to be checked for that data. A second example is `new SgfGame(30)`: today `boardSize` is 25 but the statistics are `BoardStats(30)`. Afterwards both agree on 25.

Edge cases. A game whose root was set to null now gets an empty `BoardStats` from `computeStats` instead of keeping stale data. Callers that only read `stats` after `computeStats` on a rooted game see no difference. `GameBase` calling `computeStats` and then `flipToCorner` now scans twice, which is harmless. `setBoardSize` triggering a scan during parsing costs one tree walk.

Tests should pin down four things. `flipToCorner` on a game whose root was assigned directly, with no prior `computeStats`, flips when the moves lie in the right-hand columns. `initialize(30)` and `initialize(5)` yield statistics sized 25 and 9. `setBoardSize` to a different size leaves statistics sized to the new board. `computeStats` with a null root leaves an empty set rather than the previous one.

@@ -37,22 +37,27 @@
 
     /**
      * Replaces stats with a fresh set sized to the board and scans every node from the root.
+     * Without a root the fresh set stays empty, so stats never describe an earlier tree or board
+     * size.
      */
     public void computeStats() {
+        this.stats = new BoardStats(this.boardSize);
         if (this.root != null) {
-            this.stats = new BoardStats(this.boardSize);
             SgfUtil.computeStats(this.root, this.stats);
         }
     }
 
     /**
-     * Clamps to 9..25, e.g. 30 becomes 25, and updates SZ only when the size changes.
+     * Clamps to 9..25, e.g. 30 becomes 25, and updates SZ and the stats only when the size
+     * changes.
      */
     public void setBoardSize(int size) {
         int newSize = Math.min(25, Math.max(9, size));
         if (this.boardSize != newSize) {
             this.boardSize = newSize;
             this.properties.put("SZ", String.valueOf(this.boardSize));
+            // Stats sized for the old board would no longer fit, so they are rebuilt.
+            computeStats();
         }
     }
 
@@ -117,8 +122,9 @@
 
 
     public void initialize(int boardSize) {
-        this.stats = new BoardStats(boardSize);
         this.boardSize = Math.min(25, Math.max(9, boardSize));
+        // Sized from the clamped value so the stats match the board they describe.
+        this.stats = new BoardStats(this.boardSize);
         this.properties = new HashMap();
         this.root = new GameNode(null);
 
@@ -139,9 +145,10 @@
             boolean flipY = false;
             int center = this.boardSize / 2;
 
-            if (this.stats == null) {
-                computeStats();
-            }
+            // Stats are never null after initialize, yet the root may have been replaced or the
+            // size changed since they were last computed, so they are always refreshed before
+            // deciding.
+            computeStats();
 
             // Flips columns when the integer mean column is past the middle, e.g. size 19 gives
             // center 9 and mean 14 flips; points spanning the whole width never flip.
@@ -155,10 +162,9 @@
 
             if (flipX || flipY) {
                 SgfUtil.mirrorTree(this.root, this.boardSize, flipX, flipY);
+                // Mirroring moves the points, so the stats are brought up to date again.
+                computeStats();
             }
-
-            // Stats are recomputed even when nothing was flipped.
-            computeStats();
         }
     }
 }
